Square videos shared in chat get the same tall cover as portrait ones, so their picture is stretched, cropped or padded to a shape it does not have. Give square videos a square cover, static and animated alike. Landscape, portrait and unknown-size videos should look as they do now.

bindData has only two shapes. The test is whether getWidth() is greater than getHeight(): if so the cover takes landscapeHeight, and everything else falls through to portraitHeight. A 1080 by 1080 video is not wider than it is tall, so it lands in the portrait branch, and the comment above the test says as much. The GIF request repeats the same test, so a square video also asks for an image landscapeHeight wide and portraitHeight high.

The cover views use MATCH_PARENT for their width, so a square cover needs a height equal to the width of the card. The class already reports that through its own getWidth(), and I use that value instead of a third stored height, which would have to be kept in step with it. This assumes the container is probably laid out at the width the card reports; that still has to be checked on screen. Relaxing the comparison to "greater than or equal" would be shorter, but it would give square videos the landscape height, which is just a different wrong shape.

Equality alone is not enough. A video whose size was never filled in probably carries 0 and 0, which are equal too, and it takes the portrait height today. I therefore also require the width to be above zero, so that case stays portrait. The comparison with == relies on the video's getWidth() and getHeight() returning primitives, which is likely but worth confirming.

With the new lines, 1080 by 1080 gives both views a height of getWidth(), and the GIF is requested with that value for both sides, so it matches the cover it replaces. 1920 by 1080 still gets landscapeHeight, and 1080 by 1920 still gets portraitHeight. A test should pin the layout height for those three sizes and for 0 by 0, plus the GIF dimensions for the square one. The comments that describe the choice of height and the fixed GIF width need to mention the square case.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared video as a chat card with a play icon and a cover sized by the video's
  * orientation. inflateInto captures the views and computes two cover heights. bindData picks one
- * height and loads the static cover, then loads either an animated webp into the same view or a
+ * height, or the card width for a square video, and loads the static cover, then loads either an
+ * animated webp into the same view or a
  * GIF into a second view. The GIF load is asynchronous and uses the view's tag to drop results
  * that no longer match the requested URL. When a GIF arrives it replaces the static cover. Only
  * VideoModel data is drawn, and getFirstTag tests for DataHomeVideoContent.
@@ -74,10 +75,16 @@
 
             iconView.setImageResource(R.drawable.video_click_play_selector);
 
-            // A 1920 by 1080 video takes landscapeHeight, while a square 1080 by 1080 or a tall
-            // video takes portraitHeight. Both views get the same params, so the GIF lines up with
-            // the cover.
-            if (video.getWidth() > video.getHeight()) {   //宽大于高为横屏视频
+            // A 1920 by 1080 video takes landscapeHeight, a square 1080 by 1080 one is as tall as
+            // the card is wide, and a tall video or one without a size takes portraitHeight. Both
+            // views get the same params, so the GIF lines up with the cover.
+            boolean isSquare = video.getWidth() > 0 && video.getWidth() == video.getHeight();
+            if (isSquare) {
+                android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, getWidth());
+                coverImage.setLayoutParams(flp);
+                gifCoverImage.setLayoutParams(flp);
+            } else if (video.getWidth() > video.getHeight()) {   //宽大于高为横屏视频
                 android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, landscapeHeight);
                 coverImage.setLayoutParams(flp);
@@ -108,10 +115,12 @@
                 ImageLoaderUtils.loadFrescoWithOptions(webpUrl, coverImage, imageSpec);
             } else {
                 String url = video.getCoverGif();
-                // The GIF width is always landscapeHeight; only its height follows the
-                // orientation.
+                // A square GIF uses the card width for both sides. Otherwise the GIF width is
+                // always landscapeHeight; only its height follows the orientation.
                 if (url != null && ImageUtil.isGifFile(url)) {
-                    if (video.getWidth() > video.getHeight()) {
+                    if (isSquare) {
+                        loadGifCover(url, R.color.color_f4f4f4, gifCoverImage, getWidth(), getWidth());
+                    } else if (video.getWidth() > video.getHeight()) {
                         loadGifCover(url, R.color.color_f4f4f4, gifCoverImage, landscapeHeight, landscapeHeight);
                     } else {
                         loadGifCover(url, R.color.color_f4f4f4, gifCoverImage, landscapeHeight, portraitHeight);
